CompositeToken silently loses any component whose letter is not x, y, k, l or t. Parsing "*c5G" and printing the token gives a bare, upper-cased token with the 5 and the G gone, so a sequence that passes through this class comes out changed.

Please carry unrecognised components through. toString should print them after the known ones, in the order read and with their values as written, with only the last letter upper-cased. Callers should also be able to read them from the token. Parsing again replaces them. They must not affect the graphics, and known components must behave as today.

The parse loop collects digits and dots in currentComponent until it meets a letter, then hands both to applyComponent and starts a new buffer. The comment in the loop is frank about the gap: an unknown letter also resets the buffer, so its digits are discarded. Nothing records that the component was ever there, and parse returns 0 as it does for a fully understood sequence.

The loss becomes harmful in toString. It prints from the component fields, so whatever was not stored cannot come back. EscapeSequenceReader creates this token while reading, and such a token is probably printed again at some point, which is where a dropped component would turn into a changed document.

Take "*c5G". Today the 5 is buffered, G flushes it to nowhere, and every field stays at -1. toString then has only the prefix and the token text to work with, its last character is the c of the token, and that gets upper-cased. The result is the prefix followed by "*C", which is no longer the same kind of sequence. With the new behaviour "5g" is kept, it follows the token text, and the final letter is raised, giving the prefix followed by "*c5G".

A mixed input shows the quieter form of the same problem. "*c5g10X" keeps x as 10 today and prints only that component, so the output looks healthy while the g part is missing. Afterwards it prints x first and then the kept part, ending in "5G". Assuming the float format prints 10 plainly, as it probably does, that reads "*c10x5G" after the prefix.

I could add a field per further letter, in the way the existing five are done. That needs a decision on the meaning and number type of each letter, and the next unlisted one would still vanish. Keeping the text of whatever is not understood solves the whole class of cases and claims no knowledge about it. One TextBuilder, otherComponents, is enough, because the parts are only ever printed together.

The values need care. The existing buffer drops characters such as '-', which is why "-5x" stores 5. If I reused that buffer, "-5g" would come back as "5g", and a wrong value is worse than a missing one. So I collect a second buffer, currentText, that takes every character between letters, while currentComponent still takes only digits and dots. Known components therefore receive exactly the buffer they receive now, including the odd result for "-5x", which I leave alone because it is a separate question.

Letters are a different matter from values. An upper-case letter marks the end of the sequence in the printed form, since toString raises only the last one. A component that was last in the source may land elsewhere in the output, and the reverse, so I store kept letters in lower case and let the existing step at the end of toString raise whichever comes last. That step needs no new logic, because kept text always ends in a letter. The standard Character.toLowerCase does the conversion.

The routing is a small check, isKnownChannel, made before applyComponent is called. A fallback branch inside applyComponent would avoid listing the letters twice, but that method receives the filtered buffer, and I want the unfiltered one for kept parts. The check also lets a letter without a number survive: "*cP" keeps "p" and prints as "*cP", where today it too collapses to the bare token. The price is that a new known letter must be entered in both places, so the comment on the check says so.

For position, toString already has a fixed order for the known components, and I do not want to disturb that. The kept parts go after t, in the order they were read, repeated letters included. The relative order between a known and an unknown component can thus change, as in the mixed example. Preserving full source order would mean recording the position of every component and deciding where values given through the setters belong, which is much more than this need justifies.

Parsing twice on one instance is the other trap. Known fields are simply overwritten, but appended text would double, so "*c5G" parsed twice would print "5g5G". I start otherComponents afresh in each parse, right after the source has been cut. Digits that follow the final letter are still ignored, because only a letter flushes the buffers, and I see no reason to keep a value that names no component.

For callers I add getOtherComponents, which returns the kept text as a string and is empty when there is none. I do not add a setter, since free text could carry an upper-case letter into the middle of the output. The constructor creates an empty builder, so a token filled only through setters prints as it does now. Kept components have no known meaning for the context graphics, so I leave write alone and say so in the field comment. The header comment and the remarks in parse and toString need rewording too, since they describe unknown parts as lost.

A test should pin "*c5G" and "*c5g10X" through parse and toString, plus "-5g" to prove that the sign survives. It should check that "*cP" keeps its letter, that parsing the same text twice does not double anything, and that parsing the printed mixed example again, without its prefix, prints the same text. A sequence with only known letters, such as "*c10x2.5Y", should give an empty getOtherComponents and print exactly as before. An untouched token should still end in the upper-cased c.

@@ -2,8 +2,10 @@
  * Parses an argument made of several components, where each number is followed by the letter it
  * belongs to (x, y, k, l or t, in either case), and stores each number in its own field. On write
  * it pushes the in-range components into the context graphics. Every field starts at -1, so unset
- * components are skipped by both write and toString. toString emits only the set components, in a
- * fixed x, y, k, l, t order, and upper-cases the last letter.
+ * components are skipped by both write and toString. Components with any other letter are kept as
+ * text, so that toString can emit them again. toString emits only the set components, in a fixed
+ * x, y, k, l, t order, then the kept ones in the order they were read, and upper-cases the last
+ * letter.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.graphicTokens;
 
@@ -28,6 +30,9 @@
     private float kComponent;
     private float lComponent;
     private float tComponent;
+    // Components with an unknown letter, as text with lower-case letters. They are only carried
+    // through to toString; write does not use them.
+    private TextBuilder otherComponents;
 
     public CompositeToken()
     {
@@ -38,6 +43,7 @@
         this.kComponent = -1f;
         this.lComponent = -1f;
         this.tComponent = -1f;
+        this.otherComponents = new TextBuilder();
     }
 
     @Override
@@ -88,33 +94,59 @@
         this.tComponent = value;
     }
 
+    /**
+     * Components of the last parsed source whose letter is not x, y, k, l or t.
+     *
+     * @return the components in the order they were read, or an empty string if there are none
+     */
+    public String getOtherComponents()
+    {
+        return this.otherComponents.toString();
+    }
+
     @Override
     public int parse(String source)
     {
         // buffer for the digits of the current component
         TextBuilder currentComponent = new TextBuilder();
+        // buffer for everything in front of the current letter, exactly as written
+        TextBuilder currentText = new TextBuilder();
 
         // parse composite value
         String sourceComponent = StringHelper.substringFrom(source, 2);
-        // Only letters, digits and '.' matter. Any other character, such as '-', is dropped, so
-        // "-5x" stores 5 for x. Digits after the final letter are never applied, because only a
-        // letter flushes the buffer.
+        // start afresh, so that a second parse does not add to the components kept by the first
+        this.otherComponents = new TextBuilder();
+        // Known components use only digits and '.'. Any other character, such as '-', is dropped
+        // there, so "-5x" stores 5 for x. Digits after the final letter are never applied, because
+        // only a letter flushes the buffers.
         for (char ch : StringHelper.toCharArray(sourceComponent))
         {
             // For "*c10x2.5Y" the buffer collects "10", the letter x flushes it into xCoord, and
-            // "2.5" then goes to yCoord. An unknown letter also resets the buffer, so its digits
-            // are discarded.
+            // "2.5" then goes to yCoord. An unknown letter is kept together with the text in front
+            // of it.
             if (CharHelper.isLetter(ch))
             {
                 // the letter names the component the buffered value belongs to
-                this.applyComponent(ch, currentComponent);
-
-                // start a new buffer
+                if (isKnownChannel(ch))
+                {
+                    this.applyComponent(ch, currentComponent);
+                }
+                else
+                {
+                    this.keepComponent(ch, currentText);
+                }
+
+                // start new buffers
                 currentComponent = new TextBuilder();
+                currentText = new TextBuilder();
             }
-            else if ((CharHelper.isDigit(ch)) || (ch == '.'))
+            else
             {
-                currentComponent.appendChar(ch);
+                currentText.appendChar(ch);
+                if ((CharHelper.isDigit(ch)) || (ch == '.'))
+                {
+                    currentComponent.appendChar(ch);
+                }
             }
         }
 
@@ -185,17 +217,43 @@
             builder.appendInt(0);
             builder.append("t");
         }
+        // kept components already end in a lower-case letter each
+        builder.append(this.otherComponents.toString());
 
         // upper-case the final component letter
         char lastChar = builder.charAt(builder.length() - 1);
-        // With x and y set, the text ends "...x...Y". If no component is set, the last character
-        // is the 'c' of the token itself, and that is upper-cased too.
+        // With x and y set, the text ends "...x...Y". If no component is set or kept, the last
+        // character is the 'c' of the token itself, and that is upper-cased too.
         if (CharHelper.isLowerCase(lastChar))
         {
             builder.replace(lastChar, CharHelper.toUpperCase(lastChar), builder.length() - 1, 1);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Tells whether a letter names a component with its own field. The letters must match those
+     * handled by applyComponent.
+     *
+     * @param channel letter naming the component
+     */
+    private static boolean isKnownChannel(char channel)
+    {
+        return "XxYyKkLlTt".indexOf(channel) >= 0;
+    }
+
+    /**
+     * Keep a component with an unknown letter for toString.
+     *
+     * @param channel letter naming the component
+     * @param text text in front of the letter, which may be empty
+     */
+    private void keepComponent(char channel, TextBuilder text)
+    {
+        this.otherComponents.append(text.toString());
+        // only the last letter of the whole output may be upper case, and toString sees to that
+        this.otherComponents.appendChar(Character.toLowerCase(channel));
     }
 
     /**
